The client profile screen shows the client's phone number as plain text. A staff member who wants to call the client has to copy or retype the number into the phone app. Tapping the number should open the device dialer with the number already filled in. No call should be placed automatically. Nothing should change when the client has no number stored.

Today `init` reads the serializable `customBean` and writes each field into its view once, including `mTvInputPhone.setText(customBean.getMobile())`. After that, the only interactive element is the back button bound through `@OnClick(R.id.iv_back)`, which calls `finish()`. The header comment says this outright. The phone number is therefore display-only, even though calling the client is the obvious next step on a client profile screen.

I want a tap on the phone view to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only prefills the number, so the user still confirms the call.

ButterKnife's `@OnClick` would be the natural hook in this class. However, there is a `_ViewBinding` class next to this activity that wires up `onViewClicked`. If that binding is kept as a checked-in source rather than regenerated, a new annotation would probably never get wired. So I will attach the listener in `init` with `setOnClickListener` and an anonymous `View.OnClickListener`. That matches the anonymous `FlexboxLayoutManager` subclass already in `init`, and it lets me attach the listener only when there is a number.

I will build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating into `Uri.parse`. That way characters such as `#` in a stored number get encoded instead of being cut off as a URI fragment.

There are several edge cases. A null or empty mobile leaves the view without a listener, so tapping it does nothing, exactly as today. `TextUtils.isEmpty` covers both cases. `getMobile()` is probably a `String`, since its result goes straight into `setText` and into `fromParts`, but that still has to be checked.

A device without a dialer, such as a tablet or some kiosk builds, would throw `ActivityNotFoundException` from `startActivity`. I catch that exception rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, which would wrongly disable the feature. When no dialer exists, the tap simply does nothing.

The header comment's claim that the back button is the only other behaviour becomes false, so I will reword it. The field comment saying the views are read only in `init` stays true, because the listener is set there. The only other change needed is the imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`.

For a concrete example, take a bean whose mobile is "13800000000". Today the view shows that text and ignores taps. Afterwards it shows the same text, and a tap starts a dial intent with data `tel:13800000000`. With a mobile of null or "", the text shown and the tap behaviour are both unchanged. A test should pin down three things:
- the intent action and data for a normal number;
- that no listener is attached (`hasOnClickListeners()` is false) for an empty number;
- that a device without a dialer does not crash on tap.

@@ -2,11 +2,17 @@
  * Shows a client's stored profile, all taken from the serializable "customBean" intent extra. No
  * presenter or network call is involved. init fills every text view once from that bean. It then
  * lists the bean's tags in a wrapping, non-scrolling Flexbox RecyclerView through BabyFlagAdapter.
- * The only other behaviour is the back button, which closes the screen.
+ * Tapping a non-empty phone number opens the dialer with it prefilled, and the back button closes
+ * the screen.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +76,22 @@
         loadImage(customBean.getAvatar(), mIvVipHeadIcon);
         mTvInputName.setText(customBean.getName());
         mTvInputPhone.setText(customBean.getMobile());
+        // Tapping the number opens the dialer with it prefilled; no call is placed without the
+        // user confirming. Without a stored number the view stays plain text.
+        final String mobile = customBean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            mTvInputPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
+        }
         mTvSex.setText(customBean.getSex_text());
         // String.valueOf turns these values into text. A null value shows as the text "null".
         mEdtIdNumber.setText(String.valueOf(customBean.getId_card_no()));
